The rewards screen can only get an attendee's rated sessions as one flat list in schedule order, so it has no way to present them by how they were rated. That list also goes stale: once it has been loaded, sessions rated later never appear in it, although the rating count next to it keeps up.

Make the rated sessions available grouped by rating, best first, each group with its emoji and leaving out ratings that no session received. Both the groups and the existing flat list should reflect the ratings saved at the time they are requested.

The view model offers one view of the rated sessions, `getRatedSchedulables()`. It flattens the days and time slots of the schedule into schedulables, keeps those whose id is in `ratedSessionIDs`, and wraps each in a `RatedSessionRow` with an emoji drawable. The rating itself is consulted only to choose that drawable and is then gone. A screen that wants the well-liked sessions together has only the rows, in schedule order, and would have to work back from a drawable id to a rating.

The second problem sits in `ratedSessionIDs`. It is declared `by lazy`, so the set is built on first use and kept for as long as the view model lives, and its comment admits that later ratings are not seen. `ratingCount`, by contrast, reads preferences on every access. So the two can disagree within one view model. Grouping on top of that frozen set would make it more noticeable, because a group's size invites comparison with the total.

Take a conference with id "c1" whose schedule holds s1 and then s2. The attendee rates s1 GREEN and the list is loaded, so the set is frozen as {"s1"}. Then s2 is rated RED and the list is requested again from the same view model. The present code filters with {"s1"} and returns one row, while `ratingCount` is probably 2 by then. With the set rebuilt on access it is {"s1", "s2"}, the flat list returns s1 and then s2, and the grouped view returns a GREEN group holding s1 followed by a RED group holding s2.

The freeze is only partial, which makes it more confusing. The rating of each session that survives the filter is read from preferences on every call, so changing s1 from GREEN to YELLOW already shows the new emoji on the next load. Only membership in the list is stuck. That tells me the cached set is the sole thing to fix, and that the per-session lookup can stay as it is.

I turn `ratedSessionIDs` into a property with a getter, keeping the key handling: "c1:s9" still gives "s9". A getter used directly inside the `filter` lambda would rebuild the set for every schedulable, so the loading code takes it into a local value once. I take it after the schedule has arrived and not before, because `getConferenceSchedule` probably suspends on a network or cache read, and a rating saved during that wait should still count. The lazy set was also first read inside the filter, after the schedule, so the first load sees ratings at the same point as before.

For the grouping I want one pipeline and two views of it. A private `loadRatedRows()` does the flattening, filtering and drawable lookup and returns each row paired with its `RatingValue`. `getRatedSchedulables()` maps the pairs back to rows, so it keeps its signature and its order. `getRatedSessionGroups()` calls `groupBy` on the rating, which preserves encounter order, so the sessions inside each group stay in schedule order too. Writing a second full traversal for the groups would be shorter to think about, but the two could drift apart on which sessions they accept.

The other route would be to sort the flat list by rating and let the screen detect where the rating changes. I reject it because it alters the order `RewardsFragment` receives today when it passes `getRatedSchedulables()` to its adapter, and because the rows would still not say which rating they carry. A small public type, `RatedSessionGroup`, says it plainly: the rating, the emoji drawable for a heading, and the rows. The number of sessions in a group is simply the size of its row list, so I add no separate count.

The order of the groups has to be explicit. I do not want to lean on the declaration order of `RatingValue`, since that type comes from the GraphQL schema and its order means nothing to this screen. A private `GROUP_ORDER` lists GREEN, YELLOW and RED. The cost is that a rating added to the schema later needs a place in that list as well as a drawable, or its sessions would show in the flat list but in no group, so I leave a comment there saying so.

The edge cases follow from the shared loader. A null result or null days still yields an empty list, and the grouped view is then empty as well. A session whose rating has no drawable is dropped before pairing, so it appears in neither view. A rating that no session received has no entry in the map and produces no group, which spares the screen an empty heading. It also means that the group sizes can add up to less than `ratingCount`, if that counts entries missing from the schedule or without a drawable, and I accept that because the flat list has the same property today.

A test should pin down freshness first: load, save another rating, load again from the same instance, and expect the new session in both views. It should then check that ratings saved as RED, GREEN, RED in schedule order give a GREEN group of one and a RED group of two with the two in schedule order, with no YELLOW group, while the flat list keeps all three in schedule order. A missing schedule should give two empty lists. The comments that describe the set as computed once, and the count as differing from it, stop being true and need rewording along the way.

@@ -2,8 +2,9 @@
  * Builds the rewards screen state for the injected selected conference, with its dependencies
  * supplied by Koin. Stored ratings in SharedPreferences give the rated session ids. The conference
  * schedule is then filtered down to those sessions, and each one is turned into a row with a
- * rating emoji. The class also exposes the reward as LiveData, the current rating count and a call
- * that marks the reward as claimed.
+ * rating emoji. The rows are available as one flat list or grouped by rating. The class also
+ * exposes the reward as LiveData, the current rating count and a call that marks the reward as
+ * claimed.
  */
 package com.obnefen.conference3.ui.rewards
 
@@ -25,6 +26,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * The sessions that were given one rating, in schedule order, with the emoji for that rating.
+ */
+data class RatedSessionGroup(
+    val ratingValue: RatingValue,
+    @DrawableRes val ratingDrawable: Int,
+    val rows: List<RatedSessionRow>
+)
+
 class RewardsViewModel : ViewModel(), KoinComponent {
 
     private val prefs: SharedPreferences by inject()
@@ -32,13 +42,12 @@
     private val sessionRepo: SessionRepo by inject()
 
     // Rating keys are prefixed with "<conferenceId>:"; strip it to get the session id
-    private val ratedSessionIDs: Set<String> by lazy {
-        // Computed once on first use, so ratings saved later in this ViewModel's life are not
-        // seen; e.g. key "c1:s9" with conference id "c1" gives "s9".
-        prefs.ratedSessionsForCurrentConf.map {
+    private val ratedSessionIDs: Set<String>
+        // Rebuilt on every access, so ratings saved later in this ViewModel's life are seen;
+        // e.g. key "c1:s9" with conference id "c1" gives "s9".
+        get() = prefs.ratedSessionsForCurrentConf.map {
             it.key.replace("${selectedConf.id}:", "")
         }.toSet()
-    }
 
     /**
      * Lazy, so the repository is queried only on first access and the same LiveData is reused
@@ -49,30 +58,52 @@
     }
 
     /**
-     * Read from preferences on every access, so unlike ratedSessionIDs it stays current.
+     * Read from preferences on every access, so it stays current as ratings are saved.
      */
     val ratingCount: Int get() = prefs.ratedSessionCountByConference(selectedConf.id)
 
     /**
-     * Flattens days, then time slots, into schedulables; a null result or null days yields an
-     * empty list.
+     * All rated sessions as one flat list, in schedule order.
      */
     suspend fun getRatedSchedulables(): List<RatedSessionRow> = withDefaultContext {
-        sessionRepo.getConferenceSchedule(selectedConf.id)
+        loadRatedRows().map { it.second }
+    }
+
+    /**
+     * The same sessions grouped by rating, best rating first; a rating that no session received
+     * has no group.
+     */
+    suspend fun getRatedSessionGroups(): List<RatedSessionGroup> = withDefaultContext {
+        val rowsByRating = loadRatedRows().groupBy({ it.first }, { it.second })
+        GROUP_ORDER.mapNotNull { ratingValue ->
+            val rows = rowsByRating[ratingValue] ?: return@mapNotNull null
+            toDrawableResId(ratingValue)?.let { RatedSessionGroup(ratingValue, it, rows) }
+        }
+    }
+
+    /**
+     * Flattens days, then time slots, into schedulables and pairs the row of each rated one with
+     * its rating; a null result or null days yields an empty list.
+     */
+    private suspend fun loadRatedRows(): List<Pair<RatingValue, RatedSessionRow>> {
+        val schedulables = sessionRepo.getConferenceSchedule(selectedConf.id)
             .result?.days
             ?.flatMap { it.timeSlots }
             ?.flatMap { it.schedulables }
-            ?.filter { ratedSessionIDs.contains(it.id) }
-            ?.mapNotNull {
+            ?: return listOf()
+        // Read once, after the schedule has loaded, so ratings saved in the meantime count.
+        val sessionIDs = ratedSessionIDs
+        return schedulables
+            .filter { sessionIDs.contains(it.id) }
+            .mapNotNull {
+                val ratingValue = prefs.getRatingForSession(selectedConf.id, it.id)
                 // mapNotNull drops any session whose rating has no drawable.
-                toDrawableResId(
-                    prefs.getRatingForSession(selectedConf.id, it.id)
-                )?.let { ratingDrawable ->
-                    RatedSessionRow(
+                toDrawableResId(ratingValue)?.let { ratingDrawable ->
+                    ratingValue to RatedSessionRow(
                         RatedSessionRowData(it, ratingDrawable = ratingDrawable)
                     )
                 }
-            } ?: listOf()
+            }
     }
 
     @DrawableRes
@@ -93,4 +124,10 @@
     fun claimRewardForConference() {
         prefs.claimRewardForConference(selectedConf.id)
     }
+
+    private companion object {
+        // Best rating first. A rating missing here gets no group, so extend this list together
+        // with toDrawableResId.
+        val GROUP_ORDER = listOf(RatingValue.GREEN, RatingValue.YELLOW, RatingValue.RED)
+    }
 }
